The drawer tests claim the Ask entry is for paid members only, yet they check just a paid member and the signed-out state, so showing it to every signed-in member would go unnoticed. The walk from the drawer to the promo to the chat is also broken up: the promo is built without the intent the app sent, and the chat it starts is never opened. Please cover the signed-in member who has not paid, follow the walk through to an open chat, and let each chat screen behaviour fail on its own.

The name `drawerShowsAskToAllAccessMembersOnly` promises more than its body checks. It signs in a paid member, sees that `menu_ask_cr` is visible, calls `signUserOut` and sees that the entry is gone. A drawer that shows Ask to anybody with an account passes both checks. The case that separates "paid" from "signed in" is the member who has an account but has not paid, and nothing in that test reaches it.

The cause lies in the sign-in helper. `signedInAllAccess` always calls `StandInServer.setPaid` with `true` before `signIn`, so a test has no way to ask for an unpaid member. I want the paid state to be a parameter, because the rest of the preparation is identical and its order matters. A second copy of the helper for the unpaid case would have to repeat that order and could drift from it.

So the body becomes `signedIn(allAccess: Boolean)`, and `signedInAllAccess` stays as a one-line wrapper that passes `true`. The existing tests keep reading as they do now. The unpaid test passes `false`, which also sets the state explicitly instead of trusting whatever the server last held. The comment on the helper says the account is marked paid, so it has to say paid or unpaid from now on.

A check that something is hidden can pass for the wrong reason, for instance because the menu has not been updated yet. I guard against that by obtaining the menu in the same way in both tests, through one `drawerMenu` helper that builds `ProductsAllAtoZActivity` and idles the main looper. With `allAccess` true the entry must be visible after that idle, and with `allAccess` false it must be hidden after the very same idle. The two results together mean that the paid state makes the difference. That the app hides the entry from unpaid members is what the existing test name says, and I take it as the intended rule.

The second weakness is in `askEntryOpensThePromoWhichStartsTheChat`. `started` maps every recorded intent to its component class name and drops the rest. After the click on the drawer entry, the test can therefore only ask whether the list contains the name of `AskCrPromoActivity`. It then builds the promo with `Robolectric.buildActivity` and the class alone, so the promo receives an intent that the test framework makes up, not the one that the drawer sent.

Take a drawer that puts a wrong or missing extra on that intent. Under the present lines the list still contains the promo's class name, the promo is built from a bare intent, and the test passes. Under the new lines the recorded intent itself goes into `buildActivity`, so a promo that reads the extra meets the same value as on a device. I do not know whether the promo reads any extras today, but the test should not depend on the answer.

For that I need the intents themselves. I put the draining into `starts`, which returns a `List<Intent>`, and define `started` as the class names of those same starts. Changing the return type of `started` would force every caller to unpack the component, even where only the name matters. Both functions drain the same queue, so a test must not call one and then expect the other to see the same starts. The comment on `started` says so.

The promo check keeps its present strictness. Today it accepts the promo anywhere in the list, and `lastOrNull` with a predicate on the class name accepts it anywhere too. If the drawer starts nothing, `toPromo` is null and the assertion fails before the promo screen is built. I do not demand that the promo be the newest or the only start, because the present check does not demand it and another start after the click would not by itself be a fault in the Ask entry.

The end of the walk gets the same treatment. At present the test stops once the newest start is the chat screen's class. I keep that comparison exactly, including the rule that the chat must be the newest start, and then build the chat from the promo's own intent. If the chat screen throws on that intent, the test fails there. If it closes itself straight away, `isFinishing` is true and the test fails too, whereas today both cases pass.

The third point is the chat test, which currently puts the field's hint and focus, the opening hours dialog and the member's profile into one body. If the touch on the field does not focus it, the test stops there and says nothing about the opening hours or the session. I give the field and the info icon a test each. All their assertions and messages stay as they are, and so does `single()`, which insists on exactly one view with the "Opening hours" description.

The session check stays in `chatOpensASessionForTheMember`, together with the floating button that follows it. I do not split the button off, because its message says that it reopens the chat, so it probably relies on a chat having been opened first. Separating them would either repeat the session preparation or test a button that may not be shown at all.

One thing changes underneath the session check. The profile is read today only after two touches and an extra idle, which may have given the chat service time to fill it in. With those steps gone, I wait with `StartApp.settle` until the profile has a display name, and only then compare it. The expected value is still compared exactly, so a wrong name fails as before, and the check no longer leans on unrelated touches for its timing.

All of these tests need a screen that is built, set up and idled, so a small reified `screen` helper does that, with an optional intent. Passing null gives the same bare start as the class-only call. The promo now gets an idle before its text is read, which it did not have before, and that only brings it closer to what a user sees. It needs imports for `Activity` and `Intent`, and everything else uses calls these tests already make.

@@ -1,5 +1,7 @@
 package org.fenlador.ratings.fragments
 
+import android.app.Activity
+import android.content.Intent
 import android.provider.Settings
 import android.os.Looper
 import org.fenlador.ratings.R
@@ -43,33 +45,46 @@
      * Each read of `nextStartedActivity` removes that intent, so this drains every recorded start
      * in order. A later call sees only starts made after this one.
      */
-    private fun started(): List<String?> = shadowOf(RuntimeEnvironment.getApplication()).let { app ->
-        generateSequence { app.nextStartedActivity }.map { it.component?.className }.toList()
+    private fun starts(): List<Intent> = shadowOf(RuntimeEnvironment.getApplication()).let { app ->
+        generateSequence { app.nextStartedActivity }.toList()
     }
+
+    /** The class names of [starts]; it drains the same queue, so a start is seen by one of the two only. */
+    private fun started(): List<String?> = starts().map { it.component?.className }
+
+    /** Builds a screen from [intent], or from a bare one, and runs what it queued while starting. */
+    private inline fun <reified T : Activity> screen(intent: Intent? = null): T =
+            Robolectric.buildActivity(T::class.java, intent).setup().get().also { idle() }
+
+    /**
+     * The menu is taken from the drawer fragment's binding, so this is the same menu object the app
+     * shows and updates.
+     */
+    private fun drawerMenu(): android.view.Menu =
+            (screen<ProductsAllAtoZActivity>().supportFragmentManager.findFragmentById(R.id.left_menu_fragment) as LeftMenuFragment)
+                    .binding!!.navigationViewTop.menu
+
+    private fun signedInAllAccess(): UserRepository = signedIn(allAccess = true)
 
     /**
      * The order matters: the server starts, a fixed device id is set, the database and config
-     * settle, and the account is marked paid before `signIn`, which blocks for its first emission.
+     * settle, and the account is marked paid or unpaid before `signIn`, which blocks for its first
+     * emission.
      */
-    private fun signedInAllAccess(): UserRepository {
+    private fun signedIn(allAccess: Boolean): UserRepository {
         StandInServer.start()
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "5ca1ab1e0ddba11")
         // `blockingLast` waits until the database and config streams both complete before anything
         // reads them.
         GlobalContext.get().get<DatabaseRealm>().run { settleDatabase().concatMap { settleConfig() }.blockingLast() }
-        StandInServer.setPaid("grace@example.org", true)
+        StandInServer.setPaid("grace@example.org", allAccess)
         return GlobalContext.get().get<UserRepository>().apply { signIn("grace@example.org", "Hopper-1906").blockingFirst() }
     }
 
     @Test
     fun drawerShowsAskToAllAccessMembersOnly() {
         val users = signedInAllAccess()
-        val activity = Robolectric.buildActivity(ProductsAllAtoZActivity::class.java).setup().get()
-        idle()
-        // The menu is taken from the drawer fragment's binding, so this is the same menu object
-        // the app shows and updates.
-        val menu = (activity.supportFragmentManager.findFragmentById(R.id.left_menu_fragment) as LeftMenuFragment)
-                .binding!!.navigationViewTop.menu
+        val menu = drawerMenu()
         assertTrue(menu.findItem(R.id.menu_ask_cr).isVisible)
         android.accounts.AccountManager.get(RuntimeEnvironment.getApplication())
         // Signing out only posts the menu update, so the idle that follows must run before
@@ -80,39 +95,57 @@
     }
 
     @Test
+    fun drawerHidesAskFromMembersWithoutAllAccess() {
+        signedIn(allAccess = false)
+        assertFalse("an unpaid member sees no Ask entry", drawerMenu().findItem(R.id.menu_ask_cr).isVisible)
+    }
+
+    @Test
     fun askEntryOpensThePromoWhichStartsTheChat() {
         signedInAllAccess()
-        val activity = Robolectric.buildActivity(ProductsAllAtoZActivity::class.java).setup().get()
+        drawerMenu().performIdentifierAction(R.id.menu_ask_cr, 0)
         idle()
-        (activity.supportFragmentManager.findFragmentById(R.id.left_menu_fragment) as LeftMenuFragment)
-                .binding!!.navigationViewTop.menu.performIdentifierAction(R.id.menu_ask_cr, 0)
-        idle()
-        assertTrue(started().contains(AskCrPromoActivity::class.java.name))
-        // Robolectric records started intents but does not launch them, so the promo screen is
-        // built directly.
-        val promo = Robolectric.buildActivity(AskCrPromoActivity::class.java).setup().get()
-        val startChat = promo.findViewById<android.widget.TextView>(R.id.start_chat_text)!!
+        val toPromo = starts().lastOrNull { it.component?.className == AskCrPromoActivity::class.java.name }
+        assertTrue("the Ask entry opens the promo", toPromo != null)
+        // Robolectric records started intents but does not launch them, so each next screen is
+        // built here from the intent the app sent for it.
+        val startChat = screen<AskCrPromoActivity>(toPromo).findViewById<android.widget.TextView>(R.id.start_chat_text)!!
         assertEquals("Start chat", startChat.text.toString())
         startChat.performClick()
         idle()
-        // `lastOrNull` is used because `started` drains every start made since the previous call,
+        // `lastOrNull` is used because `starts` drains every start made since the previous call,
         // and the chat must be the newest of them.
-        assertEquals(ZendeskChatActivity::class.java.name, started().lastOrNull())
+        val toChat = starts().lastOrNull()
+        assertEquals(ZendeskChatActivity::class.java.name, toChat?.component?.className)
+        assertFalse("the chat stays open on the promo's intent", screen<ZendeskChatActivity>(toChat).isFinishing)
+    }
+
+    @Test
+    fun chatFieldTakesFocusFromAFinger() {
+        signedInAllAccess()
+        val field = screen<ZendeskChatActivity>().findViewById<android.widget.EditText>(R.id.input_field)!!
+        assertEquals("Type a message", field.hint.toString())
+        StartApp.touch(field)
+        assertTrue("a finger focuses the chat field", field.isFocused)
+    }
+
+    @Test
+    fun infoIconShowsTheOpeningHours() {
+        signedInAllAccess()
+        val chat = screen<ZendeskChatActivity>()
+        // `single()` also asserts that exactly one view carries the "Opening hours" content
+        // description.
+        ArrayList<android.view.View>().also { chat.window.decorView.findViewsWithText(it, "Opening hours", android.view.View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single().let { StartApp.touch(it); idle() }
+        assertTrue("a finger on the info icon shows the opening hours", org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true)
     }
 
     /** J34: the chat screen opens a session on the chat service for the signed-in member. */
     @Test
     fun chatOpensASessionForTheMember() {
         signedInAllAccess()
-        val chat = Robolectric.buildActivity(ZendeskChatActivity::class.java).setup().get()
-        idle()
-        val field = chat.findViewById<android.widget.EditText>(R.id.input_field)!!
-        assertEquals("Type a message", field.hint.toString())
-        StartApp.touch(field); assertTrue("a finger focuses the chat field", field.isFocused)
-        // `single()` also asserts that exactly one view carries the "Opening hours" content
-        // description.
-        ArrayList<android.view.View>().also { chat.window.decorView.findViewsWithText(it, "Opening hours", android.view.View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single().let { StartApp.touch(it); idle() }
-        assertTrue("a finger on the info icon shows the opening hours", org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true)
+        screen<ZendeskChatActivity>()
+        // The chat service may fill in the profile only after the screen is up.
+        StartApp.settle { ZopimChatApi.getDataSource().profile?.displayName != null }
         assertEquals("Grace", ZopimChatApi.getDataSource().profile?.displayName)
         // The floating button on the launcher screen is touched only after `settle` reports it
         // shown, because a touch on a hidden view would not reach it.
